The inventory count list can only open or close a row's colour and size section when the user taps its header. The screen that owns the list should be able to open or close a given row itself, for example to show goods that need counting. At most one row should stay open, and header taps should behave as they do now.

The rule that only one row is open lives inside the onClick of the header listener. It fetches the tapped goods, sets the expand flag to false on every other goods in mDataEntityList, flips the flag on the tapped one and redraws. Nothing outside a tap can reach that logic. A caller could walk the list from getDataList, set the flags itself and then redraw, but it would have to repeat the one-open rule and keep it in step with the adapter.

I want the rule in one adapter method that takes a position and the wanted state, with the header tap going through it too. A plain toggle for callers would be a poor fit: a screen that wants row 1 open would close it if the user had already opened it. With an explicit state, asking twice gives the same result, and the tap simply passes the opposite of the current flag.

Take three goods with flags false, true, false. A tap on position 0 gives true, false, false today and gives the same afterwards, because the listener passes true for position 0. A tap on position 1 gives false, false, false in both cases. The screen asking for position 1 to be open leaves false, true, false, and asking for it to be closed gives all false. Closing a row also closes any other open one, just as a closing tap does now. I keep comparing by reference, as the present loop does, so two separate goods with the same contents are not confused.

The position is an index into the current list. The screen removes entries from that same list on delete, so it has to pass the index as it stands after any removal; one outside the list throws from get, and I leave that as it is. The full redraw stays, since rows other than the chosen one may change. A test should pin the flags after opening, reopening and closing a row, and after a header tap on both an open and a closed row.

@@ -74,6 +74,18 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Opens or closes the row at position and closes every other row, so at most one is open.
+     */
+    public void setItemExpand(int position, boolean expand) {
+        ChooseGoods target = mDataEntityList.get(position);
+        for (ChooseGoods data : mDataEntityList) {
+            data.setExpand(data == target && expand);
+        }
+        // A full redraw is needed because rows other than the given one may have changed.
+        notifyDataSetChanged();
     }
 
     public List<ChooseGoods> getDataList() {
@@ -228,16 +240,7 @@
 
         @Override
         public void onClick(View view) {
-            final ChooseGoods dataEntity = mDataEntityList.get(position);
-            for (ChooseGoods data : mDataEntityList) {
-                if (data != dataEntity) {
-                    data.setExpand(false);
-                }
-            }
-
-            dataEntity.setExpand(!dataEntity.isExpand());
-            // A full redraw is needed because rows other than the clicked one may have changed.
-            notifyDataSetChanged();
+            setItemExpand(position, !mDataEntityList.get(position).isExpand());
         }
     }
 
